On the monthly settlement summary screen, the date filter and the figures can end up describing different periods. A range whose request fails is kept as the current filter while the old figures stay. An answer without a data block leaves the previous period's totals standing. A slow answer for a range the user has already replaced can overwrite newer figures and close the wait dialog early.

The picker should reopen with the range of the figures on screen. Overtaken answers, including their failure messages, should be ignored. When a period has no data, its dates and totals should read "--".

The screen has two notions of the current period. One is the pair of fields startDate and endDate, which the picker is preset with and which every request sends. The other is whatever the text views show, which comes from the last answer that carried a data block. Nothing ties the two together, and for a settlement summary that matters: totals read against the wrong month are worse than no totals.

The first gap is in the lambda of rightTitleViewClick. It writes the picked range into the fields and only then opens the wait dialog and sends the request. If that request fails, onResult hides the dialog and shows the message, and the previous values deliberately stay on screen. The fields, however, already hold the range that failed.

Take an example. The screen opens with both fields as empty strings and the first answer fills the views. The user then picks 2024-01-01 to 2024-01-31 and the request fails. Today the fields hold those January dates while the figures are still those of the undated request, and reopening the picker presents January as though it were in force. With the new behaviour the fields are still two empty strings, so the picker and the figures agree.

The second gap is in onData. When getData returns null, the whole block of setText calls is skipped and every view keeps what it had. Suppose the medical fee total reads ¥25.00元 for one range and the user picks another range whose answer has no data block. Today ¥25.00元 stays, the old begin and end times stay, and no message appears, so the user can only conclude that the new range has the same total. After the change the period and the three totals read "--".

The third gap is ordering. Each callback acts unconditionally, so the last answer to arrive wins, not the answer to the last question. If the user asks for January, then for February, and February answers first, January's late answer replaces February's figures while the fields still say February. The wait dialog also goes away at the first of the two answers, even when the one that matters is still on its way. The dialog probably makes a second pick in that window uncommon, but nothing in this code rules it out.

All three have one cause: the range is treated as settled at the moment it is picked, not at the moment it is answered. So I move the assignment of the fields into onData, and pass the picked range along with the request instead. The fields then mean one thing, the range that the figures on screen were asked for, and the picker preset follows without further work.

I consider the smaller repair of remembering the old range and putting it back in onResult. It handles a single failure, but with two requests outstanding the value to restore depends on the order in which they fail, and a late failure could roll back a range that has since been answered. Storing the range only on a successful answer needs no rollback. The cost is that someone who wants to retry a failed range has to pick it again. I accept that, because a picker that shows a range the figures do not belong to is the very confusion I want to remove.

For ordering I use a plain counter. Each request takes the next number and its callback compares that number with the newest one before doing anything. In the example, January is request 2 and February is request 3; January's answer finds 2 against 3 and returns at once. Comparing the dates instead would fail when the user goes from January to February and back to January, since the first January answer would look current. The callbacks touch views and already run without any locking, so they probably arrive on the main thread, and a simple int is enough.

The check belongs in onResult as well as in onData. An overtaken failure would otherwise show its message and hide the dialog while the newer request is still pending, which tells the user that the wrong thing went wrong. So an overtaken request is silent whichever way it ends, and the dialog stays until the newest request finishes. This assumes that repeated showWaitDialog calls share one dialog and that a single hideWaitDialog closes it. That is probably so for a helper of this kind, but it still has to be checked in the base class, because today two requests produce two hide calls and afterwards they produce one.

loadSummaryForm without arguments is public, so it keeps its signature and its meaning: it sends whatever is in the fields. It now delegates to a private variant that takes the range. initData goes on using the form without arguments, so the first request still carries two empty strings. I name the new parameters start and end so that the assignment in the callback reaches the activity's fields and is not caught by the same shadowing that the lambda already has to live with.

For the answer without a data block I blank only what depends on the range: begin time, end time, settlement total and the two amounts. The hospital's name and code are not a property of the period, so they keep their text, and before any data has arrived they simply stay as the layout has them. I use "--" since that is already the placeholder for empty fields here. I do not write the picked dates into the period views, because the texts normally put there come from the answer and their format may differ from the picker's. The amounts read plain "--" with no currency sign or unit, since there is no amount to dress up.

An answer without data still counts as an answer, so it does update the fields. The user asked for that period and the screen now says it has nothing, which is a consistent state, and the reopened picker shows that period. This is also why the fields are assigned before the data block is examined. Filling the views moves into its own method, so that the empty case and the full case sit next to each other and the callback reads as check, close, store, show.

The ordinary path must not move. An answer with a data block writes the same seven views with the same texts, including the unformatted amounts. An existing test opens this screen from the main one, waits for the settlement total to have text and then expects a total of 1 and both amounts as ¥25.00元. That is a first load with a data block, so it gets what it gets today. Several comments in the class describe the old rules about the fields, the dialog and the missing block, and they have to change along with the behaviour.

A test should pin down four things. After a failed pick, startDate and endDate still hold the earlier range and the views are untouched. After an answer without a data block, the fields hold the new range, the period and totals read "--" and the name and code remain. With two requests answered in reverse order, the views and fields belong to the second one. And when the first of two requests fails while the second is pending, no message appears and the wait dialog is still open.

@@ -1,9 +1,10 @@
 /*
  * Shows one hospital's monthly settlement summary and lets the user narrow it by a start and end
- * date. The first load in initData and every later date pick both go through loadSummaryForm,
- * using the startDate/endDate fields as the filter. The fields begin empty, so the first request
- * carries no dates. A single DatePicker is created on first use, reused after that, and released
- * in onDestroy.
+ * date. The first load in initData and every later date pick both go through loadSummaryForm.
+ * The startDate/endDate fields hold the range of the figures on screen: a picked range replaces
+ * them only when its answer arrives. The fields begin empty, so the first request carries no
+ * dates. Only the newest request may change the screen; answers to older ones are ignored. A
+ * single DatePicker is created on first use, reused after that, and released in onDestroy.
  */
 package com.valsano.zhyb_android.ui.settlement.activity;
 
@@ -67,14 +68,16 @@
         super.initData();
         setRightTitleView("时间筛选");
 
-        // The dialog is opened here and closed by whichever callback in loadSummaryForm fires.
+        // The dialog is opened here and closed by whichever callback of the newest request in
+        // loadSummaryForm fires.
         showWaitDialog();
         loadSummaryForm();
     }
 
     /**
-     * Empty until the user picks a range in rightTitleViewClick; the picker is preset with these
-     * values and they are sent with every request.
+     * The range that the figures on screen were asked for. Empty until a range picked in
+     * rightTitleViewClick has been answered; the picker is preset with these values. A range
+     * whose request fails is never stored here.
      */
     public String startDate = "";
     public String endDate = "";
@@ -86,14 +89,13 @@
             timePicker.setType(true, false, true,
                     false, true, false);
         }
-        // The lambda's parameters shadow the fields, so the fields must be set through this. The
-        // current range is passed in so a reopened picker shows the last choice.
+        // The lambda's parameters shadow the fields: inside it, startDate/endDate are the picked
+        // range. The fields stay as they are until that range is answered, so a reopened picker
+        // shows the range of the figures on screen.
         timePicker.show(this, "开始时间 —— 结束时间", startDate, endDate, (startDate, endDate) -> { //startDate日期起始,endDate日期结束
             Log.e("66666", "startDate=" + startDate + "    endDate=" + endDate);
-            this.startDate = startDate;
-            this.endDate = endDate;
             showWaitDialog();
-            loadSummaryForm();
+            loadSummaryForm(startDate, endDate);
         });
     }
 
@@ -109,37 +111,77 @@
 
     public DatePicker timePicker;
 
+    /**
+     * Number of the newest request. An answer to a request with a lower number belongs to a range
+     * that has been replaced since, and is ignored.
+     */
+    private int lastRequest = 0;
+
     //------------------------------------------------------------------------------------------
     //-------------------------------------- 网络请求                           -------------------
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Requests the summary for the range in startDate/endDate.
+     */
     public final void loadSummaryForm() {
-        SummaryFormModel.sendSummaryFormRequest(TAG, startDate, endDate, new ResponseCallback<SummaryFormModel>() {
+        loadSummaryForm(startDate, endDate);
+    }
+
+    /**
+     * Requests the summary for the given range, which becomes startDate/endDate once it has been
+     * answered.
+     */
+    private void loadSummaryForm(String start, String end) {
+        final int request = ++lastRequest;
+        SummaryFormModel.sendSummaryFormRequest(TAG, start, end, new ResponseCallback<SummaryFormModel>() {
             @Override
             public void onResult(SummaryFormModel data, String failMsg) {
+                // An overtaken request stays silent; the wait dialog now belongs to the newer one.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Both callbacks close the wait dialog; a failure only shows the message and
-                // leaves the previous values on screen.
+                // leaves the previous values on screen, and with them the previous range.
                 hideWaitDialog();
                 showShortToast(failMsg);
             }
 
             @Override
             public void onData(SummaryFormModel data) {
+                if (request != lastRequest) {
+                    return;
+                }
                 hideWaitDialog();
-                SummaryFormModel.DataBean info = data.getData();
-                // If the response has no data block, every view keeps what it showed before.
-                if (info != null) {
-                    hpNameView.setText(StringUtils.defaultIfEmpty(info.getHpname(), "--"));
-                    hpCodeView.setText(StringUtils.defaultIfEmpty(info.getHpcode(), "--"));
-                    beginTimeView.setText(StringUtils.defaultIfEmpty(info.getBeginTime(), "--"));
-                    endTimeView.setText(StringUtils.defaultIfEmpty(info.getEndTime(), "--"));
-                    settleTotalView.setText(StringUtils.defaultIfEmpty(info.getSettleTotal(), "--"));
-                    // The amounts get no fallback and are concatenated as they are; for example,
-                    // 12.5 is shown as ¥12.5元.
-                    medfeeTotalView.setText("¥" + info.getMedfeeSumamtTotal() + "元");
-                    smAccountPayView.setText("¥" + info.getSmAccountPayTotal() + "元");
-                }
+                startDate = start;
+                endDate = end;
+                showSummary(data.getData());
             }
         });
     }
+
+    /**
+     * Puts the answer for the current range on screen. Without a data block there is nothing to
+     * show for that range, so the period and the totals become "--"; the hospital's name and code
+     * do not depend on the range and keep what they showed before.
+     */
+    private void showSummary(SummaryFormModel.DataBean info) {
+        if (info == null) {
+            beginTimeView.setText("--");
+            endTimeView.setText("--");
+            settleTotalView.setText("--");
+            medfeeTotalView.setText("--");
+            smAccountPayView.setText("--");
+            return;
+        }
+        hpNameView.setText(StringUtils.defaultIfEmpty(info.getHpname(), "--"));
+        hpCodeView.setText(StringUtils.defaultIfEmpty(info.getHpcode(), "--"));
+        beginTimeView.setText(StringUtils.defaultIfEmpty(info.getBeginTime(), "--"));
+        endTimeView.setText(StringUtils.defaultIfEmpty(info.getEndTime(), "--"));
+        settleTotalView.setText(StringUtils.defaultIfEmpty(info.getSettleTotal(), "--"));
+        // The amounts get no fallback and are concatenated as they are; for example,
+        // 12.5 is shown as ¥12.5元.
+        medfeeTotalView.setText("¥" + info.getMedfeeSumamtTotal() + "元");
+        smAccountPayView.setText("¥" + info.getSmAccountPayTotal() + "元");
+    }
 }
